When the system room backgrounds fail to load, nothing is written to the log. Missing room info, unsuccessful responses, null data and thrown errors should each leave a distinct entry with enough context to diagnose an empty or stale grid. What the user sees must stay the same.

loadData has several outcomes in which the grid does not get a proper list, and none of them leaves a trace. When roomInfo is null, the function returns without a request. An unsuccessful refresh only shows a toast, and an unsuccessful load-more falls through without even that. Null data is replaced by an empty ArrayList, so it looks the same as a room with no backgrounds. The error callback passes only it.message to toast, so the exception type and stack trace are lost.

I log at each of these points, because one general entry could not tell them apart. The unsuccessful-response check sits before the refresh-only check, so it covers both values of isRefresh. The platform's Log class is enough here, and a private tag in the companion object keeps the entries easy to filter. I use warning level for the three handled cases and error level for the throwable, which goes to Log.e whole so that its stack trace is kept.

Take loadData(true) with roomInfo null. Today it returns silently; with the change it still returns, but first logs a warning ending in isRefresh=true. Now take a throwable whose message is null. Today toast receives null and nothing else is recorded; afterwards toast still receives null, but the log holds the room id and the full stack trace. An unsuccessful load-more with null data produces two warnings, which is accurate because both things happened.

The early return for a missing room also skips finishRefresh, so the refresh header probably keeps animating. I leave that alone, since it is a behaviour change, but the new warning makes the case recognisable. The elvis return becomes an explicit null check to make room for the log call, and room is still non-null afterwards. A test should pin down one entry for each single failure, no entry for a successful response with non-null data, and unchanged toasts.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,10 +80,18 @@
 
     private fun loadData(isRefresh: Boolean) {
         // With no room info, nothing is requested.
-        val room = AvRoomDataManager.get().roomInfo ?: return
+        val room = AvRoomDataManager.get().roomInfo
+        if (room == null) {
+            Log.w(LOG_TAG, "Room backgrounds not requested: no room info, isRefresh=$isRefresh")
+            return
+        }
         holdTask(NewRoomModel.getRoomBackList(room.roomId.toString()).subscribe({
             binding.srl.finishRefresh()
             binding.srl.finishLoadMore()
+            if (!it.isSuccess) {
+                Log.w(LOG_TAG, "Room backgrounds response failed: roomId=${room.roomId}, " +
+                        "isRefresh=$isRefresh, message=${it.message}")
+            }
             // A failed refresh keeps the current list and shows the message. A failed load-more
             // response still falls through with whatever data it carries.
             if (isRefresh && !it.isSuccess) {
@@ -93,6 +102,8 @@
             // Null data becomes an empty list, so a refresh clears the grid and shows the empty
             // view.
             if (dataList == null) {
+                Log.w(LOG_TAG, "Room backgrounds data is null, using an empty list: " +
+                        "roomId=${room.roomId}, isRefresh=$isRefresh")
                 dataList = ArrayList()
             }
             if (!TextUtils.isEmpty(backPic)) {
@@ -113,11 +124,14 @@
         }, {
             binding.srl.finishRefresh()
             binding.srl.finishLoadMore()
+            Log.e(LOG_TAG, "Room backgrounds request error: roomId=${room.roomId}, isRefresh=$isRefresh", it)
             toast(it.message)
         }))
     }
 
     companion object {
+        private const val LOG_TAG = "RoomBgSysFragment"
+
         fun newInstance(backPic: String?) = RoomBgSysFragment().apply {
             this.backPic = backPic ?: ""
         }
